Mobile-number validation has no notion of the "current" request. Whenever a second validation starts before the first one answers, for example after the number is corrected and resubmitted, both results reach the listener in whatever order the network delivers them. An older "valid" can then land after a newer rejection and leave the screen showing the wrong outcome. There is also no way for a screen to abandon a request it no longer cares about, or to ask whether one is still outstanding. Only the latest request should ever be reported, and callers should be able to cancel a pending one and query whether one is in flight.

The controller is a shared singleton with one listener slot. Each call to validateMobileNumberApiCall builds a fresh Retrofit call, enqueues it, and lets the anonymous Callback report to whatever listener is set when the answer arrives. Nothing records which call was made last. The local userModelCall is thrown away as soon as it is enqueued, so the controller has no handle for cancelling it and no way to tell one response from another.

That matters because a caller can reasonably start validation more than once. The fragment that uses this controller implements the listener, registers itself, and then calls validateMobileNumberApiCall with its params. If the user submits, edits the number and submits again, two calls are in flight at once. Suppose the first number comes back with error_code "valid" and the second comes back with some other error_code and a message. Today the listener gets onValidateMobileFailure with the second message and onValidateMobileSuccess with the first model, in whichever order the network completes them. If the first response happens to be slower, the last thing the fragment hears is a success for a number it no longer shows.

The fix belongs here and not in the fragment. The controller owns the Call objects, and only it can cancel one or recognise a stale one. I will keep a single field, pendingValidateMobileNumberCall, holding the call whose result the listener is waiting for. A new request first cancels whatever is pending, then creates its call and stores it in that field. Both callback methods compare the captured userModelCall against the field and return quietly if they differ. The one that is allowed through clears the field before reporting, so it is no longer counted as pending.

I compare against the captured local instead of the call parameter that Retrofit passes to the callback. The parameter is probably the same object, but the captured reference does not depend on how the call adapter wraps things. To capture it in the anonymous class I declare it final, which also works on older language levels.

Cancelling is worth doing in addition to ignoring. An ignored call that keeps running still holds a connection and reads a body nobody wants. Calling cancel() on the superseded call stops that work. Cancelling has a side effect, though. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message says it was cancelled. Under the present lines that would arrive at the listener as onValidateMobileFailure with that text, which would turn every resubmission into a spurious error message. The identity check takes care of this. cancelValidateMobileNumberApiCall sets the field to null or a new call replaces it, so the cancelled call never matches and its onFailure returns before printing a stack trace or calling the listener. For that reason I do not also check call.isCanceled(). Identity is the only condition that matters, and a second condition would suggest there is a case it covers that identity does not.

I also expose two small public methods. cancelValidateMobileNumberApiCall lets a screen drop a pending request when it goes away or when the user backs out. The listener then hears nothing about that request, neither success nor failure. isValidateMobileNumberInProgress returns whether a request has been sent and not yet reported, which a screen can use to show a spinner or refuse a double tap. Both are additions, so the existing listener interface, getInstance, the setter and the signature of validateMobileNumberApiCall stay exactly as they are. The fragment compiles untouched and, for a single request, gets the same callbacks with the same arguments as today.

I considered a request counter or sequence number instead of holding the Call. A counter would let stale responses be ignored, but it cannot cancel anything, and the controller would still be reading and parsing bodies it is going to discard. Keeping the Call gives both behaviours with one field. I also considered leaving the decision to the listener by passing the params back with each result. That would change the listener interface that the fragment implements, and it would push the same bookkeeping into every caller.

Threading is simple here. On Android, Retrofit delivers enqueue callbacks on the main thread, and the fragment calls into the controller from the main thread too. So the reads and writes of pendingValidateMobileNumberCall do not race, and I add no synchronisation. If the controller were ever called from a background thread that would need revisiting, but nothing in the current usage suggests it.

Each outcome inside onResponse clears the field before reporting: a null body, a "valid" envelope, another error_code, or a parse or read exception. I clear it once at the top, right after the identity check and before the body is read. The field is therefore already null when the listener runs. A listener that immediately starts another validation from inside its callback sets a new pending call, and nothing here wipes it afterwards. onFailure clears the field the same way before reporting a genuine transport error such as a timeout.

The comments need updating to match. The class comment gains a sentence saying that only the most recent request is reported, that a new one cancels the pending one, and that cancelling produces no callback. The params comment on validateMobileNumberApiCall notes that an earlier pending request is cancelled first. The onFailure comment currently says it is reached on transport-level errors. That stays true, but it should also say that cancellation reaches it and that such failures, like those of superseded calls, are not reported. The listener-slot comment stays accurate as written.

As a worked example, take two calls with params for one number, then for a second number, sent before either answers. At present the listener may get onValidateMobileSuccess for the first number after onValidateMobileFailure for the second. With the change, the second call cancels the first. The first call's onFailure returns silently, and the listener gets only the second result, onValidateMobileFailure with the server's message. A single call followed by no other activity behaves exactly as before. A single call followed by cancelValidateMobileNumberApiCall produces no callback at all, and isValidateMobileNumberInProgress returns false right after the cancel. It returned true between the send and that point.

Tests should pin down several things. Only the latest of two overlapping requests reaches the listener, whichever order their responses arrive in. A cancelled request produces neither callback. isValidateMobileNumberInProgress is true after the send and false after any reported outcome or a cancel. Starting a new validation from inside a listener callback leaves that new request pending. A mock web server with delayed responses can drive these cases.

@@ -5,6 +5,8 @@
  * error_code decides the outcome. On success the whole response is mapped into a
  * ValidateMobileNumberModel; otherwise the server's message is reported. Parse, read and transport
  * errors go to the same failure callback.
+ * Only the most recent request is reported: starting a new one cancels the one still pending, and
+ * cancelValidateMobileNumberApiCall drops a pending request without any callback.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -43,6 +45,12 @@
      */
     private ValidateMobileNumberControllerListener validateMobileNumberControllerListener;
 
+    /**
+     * The request whose result the listener is waiting for, or null when none is pending. Only
+     * this call may report; an older call still in flight is cancelled and ignored.
+     */
+    private Call<ResponseBody> pendingValidateMobileNumberCall;
+
     public static ValidateMobileNumberController getInstance() {
         if (validateMobileNumberController == null) {
             validateMobileNumberController = new ValidateMobileNumberController();
@@ -55,18 +63,45 @@
     }
 
     /**
+     * Cancels the pending validation request, if there is one. The listener hears nothing about
+     * the cancelled request, neither success nor failure.
+     */
+    public void cancelValidateMobileNumberApiCall() {
+        if (pendingValidateMobileNumberCall != null) {
+            pendingValidateMobileNumberCall.cancel();
+            pendingValidateMobileNumberCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a validation request has been sent and its result not yet reported.
+     */
+    public boolean isValidateMobileNumberInProgress() {
+        return pendingValidateMobileNumberCall != null;
+    }
+
+    /**
      * params is passed unchanged to JsonPlaceHolder.validateMobileNumber; its keys are whatever
-     * that endpoint expects.
+     * that endpoint expects. A request still pending from an earlier call is cancelled first, so
+     * its result never reaches the listener.
      */
     public void validateMobileNumberApiCall(@FieldMap Map<String, String> params) {
 
         Retrofit retrofit = RetrofitInstance.getApiInstance();
         JsonPlaceHolder jsonPlaceHolder = retrofit.create(JsonPlaceHolder.class);
 
-        Call<ResponseBody> userModelCall = jsonPlaceHolder.validateMobileNumber(params);
+        cancelValidateMobileNumberApiCall();
+        final Call<ResponseBody> userModelCall = jsonPlaceHolder.validateMobileNumber(params);
+        pendingValidateMobileNumberCall = userModelCall;
         userModelCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a call that was cancelled or superseded by a newer one is
+                // dropped, so the listener only ever hears about the latest request.
+                if (userModelCall != pendingValidateMobileNumberCall) {
+                    return;
+                }
+                pendingValidateMobileNumberCall = null;
                 // A null body, which Retrofit gives for non-2xx statuses, is reported as
                 // Constants.NO_RESP_MSG.
                 if (response.body() != null) {
@@ -107,7 +142,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on transport-level errors such as no connection or a timeout, where no
-                // response exists to parse.
+                // response exists to parse. It is also reached when the call is cancelled; that
+                // case, like any failure of a superseded call, is not reported.
+                if (userModelCall != pendingValidateMobileNumberCall) {
+                    return;
+                }
+                pendingValidateMobileNumberCall = null;
                 t.printStackTrace();
                 if (validateMobileNumberControllerListener != null) {
                     validateMobileNumberControllerListener.onValidateMobileFailure(t.getLocalizedMessage());
